The camera drawer only opens by itself until the user has learned it, and nothing can undo that. A user who wants to see the drawer introduction again has no way back. The host should be able to forget the learned state so the drawer opens by itself again.

Today `userLearnedDrawer` sets `cameraDrawerLearned` to true and writes `PREF_DRAWER_LEARNED` as true into the default shared preferences. `setUpDrawerToggle` opens the drawer on `fragmentContainerView` only when `!cameraDrawerLearned && !fromSavedInstanceState`. The fragment only ever writes true to that preference. So once a host such as MainActivity calls `userLearnedDrawer`, the drawer never opens by itself again. It stays that way across launches too, because the inherited flag is probably loaded from that preference when the fragment is created. Nothing in the fragment lets a settings screen or a help action start over.

I want a public counterpart to `userLearnedDrawer` that sets `cameraDrawerLearned` back to false and writes false under the same key, through the same `PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()...apply()` chain. Writing false keeps the stored key and its boolean type unchanged, so anything that reads the preference still sees a plain boolean. Simply flipping the field would not persist, and the next launch would restore the learned state from the preference.

If the toggle is already set up, waiting for the next `setUpDrawerToggle` call would make the reset look like it did nothing. The new method therefore also opens the drawer right away, the same way `setUpDrawerToggle` does. It does this only when both `drawerLayout` and `fragmentContainerView` are non-null, because those inherited fields are probably assigned only by `setFragmentContainerView`. Called before setup, the method just clears the flag, and the next `setUpDrawerToggle` opens the drawer. The one exception is when the fragment was restored, which the existing condition already excludes. The header comment should say that the learned state can now be cleared.

Here is an example. After `userLearnedDrawer`, the flag and the preference are both true, so `setUpDrawerToggle` with `fromSavedInstanceState` false leaves the drawer closed. After the reset, both are false. The drawer opens immediately if the layout is set, and it opens again on the next fresh setup. A test should check that the preference reads false after the reset and that calling it before setup does not touch a null `drawerLayout`.

@@ -4,7 +4,8 @@
  * The host must call setUpDrawerToggle once the view exists, because that call assigns the toggle
  * that configuration changes and menu selections depend on. The drawer layout, its container view
  * and the learned and restored flags are inherited. The drawer opens by itself until
- * userLearnedDrawer records the learned flag in the default shared preferences.
+ * userLearnedDrawer records the learned flag in the default shared preferences;
+ * resetDrawerLearned clears that flag again so the drawer opens by itself once more.
  */
 package com.eltefen.codebhak.navigationdrawer;
 
@@ -131,6 +132,18 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
     }
 
+    /**
+     * Forgets that the user has learned the drawer, so it opens by itself again on the next
+     * setUpDrawerToggle call, and opens it right away when the toggle is already set up.
+     */
+    public void resetDrawerLearned() {
+        cameraDrawerLearned = false;
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(PREF_DRAWER_LEARNED, false).apply();
+        if (drawerLayout != null && fragmentContainerView != null) {
+            drawerLayout.openDrawer(fragmentContainerView);
+        }
+    }
+
     private void clearMenuState() {
     }
 
